The Strava screen does not cope with requests that run more than once. Nothing marks a token exchange, refresh or deauthorize as running, so the button stays live and repeated taps start overlapping calls. When the screen is recreated, for example on rotation, the start-up redirect is handled again and its single-use code is exchanged a second time. Unlinking can also loop without end when a refreshed token still reads as expired. The screen should run one operation at a time and show it, handle each redirect once, and give up after one failed refresh.

The screen has three network paths. Tapping the button while linked calls unlink, which may call refreshAccessToken first and then deauthorize. A redirect that comes back from the browser reaches onAuthCodeReceived through stravaLinkHelper, and that starts exchangeToken. Each path ends in a callback that shows a toast and, in some branches, calls showState. Nothing records that a call is running. The click listener checks only DateUtils.isNetworkAvailable and isLinked, so while a deauthorize is pending, a second tap starts a second unlink. Both then race to clear the stored tokens and both show toasts.

The redirect handling has a subtler gap. In onCreate, the last thing that happens is a check of getIntent().getData(); if it is not null, the intent goes to handleAuthRedirect. Android recreates the activity with the same intent after a configuration change, and onNewIntent also calls setIntent, so a redirect stays attached to the activity for as long as it lives. After a rotation, onCreate finds the same data and hands the same code over again. An authorization code is probably single-use, so the second exchange most likely gets an error answer. That lands in onSuccess with a non-successful response and shows somting_went_wrong, even though the first exchange may already have linked the account.

The third problem is in unlink itself. If the stored strava_expires_at, times 1000, is at or before System.currentTimeMillis(), it refreshes, saves the answer with saveToken and calls unlink() again. saveToken stores 0L when getExpiresAt() is null. Take a refresh answer with no expiry. It saves 0, the check 0 * 1000 <= now is true again, and another refresh starts. Nothing ever ends the chain. A device clock that runs far ahead of the server gives the same result with a real expiry value. Each round makes a network call, and the button gives no sign of it.

I treat these as one feature: the screen runs one Strava operation at a time and makes that visible. I add a private requestInFlight flag and a private setBusy method that sets it and calls showState. showState keeps setting the label from isLinked and also calls setEnabled(!requestInFlight) on stravaButton. The comment in showState already asks for it to run after every token write. Having every callback end with setBusy(false) keeps that true, and in the same step the button is enabled again.

onAuthCodeReceived starts with setBusy(true). In its onSuccess callback, the trailing showState() becomes setBusy(false), and onError gains setBusy(false) after its toast. The comment there says that onError leaves the label untouched. That stops being true, so I rewrite it: both callbacks now end the busy state and relabel the button. This also fixes a quiet case. An exchange that fails through onError used to leave the label alone. Now it refreshes the label, which still reads as unlinked because nothing was stored.

For unlink I keep the public no-argument method, since other code may call it. It now delegates to a private unlink(boolean refreshed). The private method sets the busy state and runs the same expiry check. When the token is expired and refreshed is already true, it shows somting_went_wrong, clears the busy state and returns without a refresh. Otherwise it refreshes as before. The refresh onSuccess then calls unlink(true) in place of unlink(), so the expiry check still runs once more against the new expires_at, as the comment there says, and I extend that comment to describe the new stop. The refresh else branch, its onError, and the deauthorize onError each gain setBusy(false). In the deauthorize onSuccess, setBusy(false) replaces showState. These are the only ways out of unlink, so the flag cannot stay set.

I considered a counter or a retry limit above one. But a second refresh asks the server the same question with a refresh token it has just issued. If the first answer is already expired or has no expiry, a second answer will very likely match it. One attempt is enough to recover from a token that really expired, and it stops the loop at once. I also considered treating a missing expiry as "never expires". That would change what saveToken stores, and StravaSyncService also calls saveToken and probably reads strava_expires_at. I don't want to change the stored format under it, so saveToken stays as it is.

The click listener gets a check on requestInFlight before the network check, and returns quietly if a call is running. The disabled button already blocks most taps. The check covers taps that are already queued when the state changes, and it keeps the rule in one readable place. The comment above the listener changes to say that a tap during a running request does nothing, and that after that the network check comes first as before.

For redirects I add a private handledRedirect string, the full URI of the last redirect passed on, and a private handleRedirect(Intent) helper. The helper returns if getData() is null or if its string equals handledRedirect. Otherwise it records the string and calls stravaLinkHelper.handleAuthRedirect. onCreate and onNewIntent both use the helper. The value is saved in onSaveInstanceState under a private key and restored in onCreate right after super.onCreate, before the button or the redirect are touched. Comparing the URI rather than keeping a plain "already handled" flag matters. A fresh round trip through the browser brings a new code, and so a different URI, and that must still be exchanged even if the activity instance is reused through onNewIntent.

Here is the rotation case with a redirect whose data is REDIRECT_URI with code=abc. Today the first onCreate exchanges abc. After rotation, onCreate sees the same data and exchanges abc again, which probably ends with somting_went_wrong. With the change, the first onCreate records the URI and saves it. The recreated activity restores it, handleRedirect finds that it equals the intent data and returns, and the exchange runs once. A later redirect carrying code=def differs from the saved string and is handled normally.

Here is the unlink case with strava_expires_at stored as 0. Today the call sequence is refresh, save 0, unlink, refresh, and so on without end. With the change, unlink() enters unlink(false), the check is true, refresh runs and saves 0, and unlink(true) runs. The check is true again, so it shows somting_went_wrong and calls setBusy(false), and the button becomes active with the linked label still showing. With a real future expiry, the second pass fails the check and goes on to deauthorize as before.

Some edges remain. onAuthCodeReceived does not refuse to start while another call is running. A redirect can only follow a connect tap, and a connect tap starts no request, so overlap there is unlikely, and dropping a valid code would be worse. A recreated activity starts with requestInFlight false even if the old instance still has a call pending. The old callbacks only touch the old instance, so that is no worse than today. isLinked and saveToken keep their signatures and behaviour, so the sync service and the existing tests that wait on isLinked are unaffected.

Tests should cover four cases. A second tap during a pending deauthorize must not start another call. The button must be disabled while a request runs and enabled after both success and error. Recreating the activity with a redirect intent must exchange the code only once. A refresh answer with no expiry must give exactly one refresh call and then stop, with the tokens still stored.

@@ -46,6 +46,24 @@
     public Button stravaButton;
 
     /**
+     * Key under which the redirect already handed to stravaLinkHelper survives recreation.
+     */
+    private static final String STATE_HANDLED_REDIRECT = "strava_handled_redirect";
+
+    /**
+     * True while an exchange, refresh or deauthorize call is running. The button is disabled and
+     * taps are ignored meanwhile, so a second request cannot start on top of the first.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The redirect URI whose code was already passed on. An authorization code can be exchanged
+     * only once, so the same redirect must not be handled again when the activity is recreated
+     * with the intent it was started with.
+     */
+    private String handledRedirect;
+
+    /**
      * Linked means a non-empty stored access token. A missing key reads as the "" default and
      * counts as unlinked, and the refresh token and expiry are not consulted.
      */
@@ -56,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledRedirect = savedInstanceState.getString(STATE_HANDLED_REDIRECT);
+        }
         setContentView(R.layout.activity_strava);
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> finish());
@@ -63,9 +84,12 @@
         stravaButton = findViewById(R.id.btn_strava);
         stravaLinkHelper = new StravaLinkHelper(this);
         stravaLinkHelper.applyClickableLink(descriptionText, getString(R.string.strava_privacy_link), true, null, this);
-        // The network check comes first, so offline a tap only shows a toast and neither unlink
-        // nor the browser launch is tried.
+        // A tap while a request is running does nothing. Otherwise the network check comes first,
+        // so offline a tap only shows a toast and neither unlink nor the browser launch is tried.
         stravaButton.setOnClickListener(v -> {
+            if (requestInFlight) {
+                return;
+            }
             if (!DateUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.please_check_your_internet, Toast.LENGTH_SHORT).show();
             } else if (isLinked(this)) {
@@ -87,9 +111,7 @@
         // The label is set before any redirect is processed, so until the exchange answers it
         // reflects whatever tokens were stored earlier.
         showState();
-        if (getIntent().getData() != null) {
-            stravaLinkHelper.handleAuthRedirect(getIntent());
-        }
+        handleRedirect(getIntent());
     }
 
     @Override
@@ -98,39 +120,74 @@
         // setIntent makes later getIntent calls return this redirect instead of the intent that
         // first started the activity.
         setIntent(intent);
-        if (intent.getData() != null) {
-            stravaLinkHelper.handleAuthRedirect(intent);
+        handleRedirect(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_REDIRECT, handledRedirect);
+    }
+
+    /**
+     * Passes a redirect to stravaLinkHelper unless it carries no data or is the one already
+     * handled. A new round trip through the browser brings a new code and so a different URI.
+     */
+    private void handleRedirect(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.toString().equals(handledRedirect)) {
+            return;
         }
+        handledRedirect = data.toString();
+        stravaLinkHelper.handleAuthRedirect(intent);
     }
 
     @Override
     public void onAuthCodeReceived(String code) {
+        setBusy(true);
         stravaRepository.exchangeToken(ClientHolder.getClientId(), ClientHolder.getClientSecret(), code, "authorization_code",
                 new CoveApiListener<Response<AuthToken>, CoveApiErrorModel>() {
                     @Override
                     public void onSuccess(Response<AuthToken> response) {
                         // An HTTP error status or an empty body still arrives in onSuccess, so
-                        // both are checked here. showState runs either way, while onError leaves
-                        // the label untouched.
+                        // both are checked here. Both callbacks end the busy state, which also
+                        // relabels the button.
                         if (response.isSuccessful() && response.body() != null) {
                             saveToken(StravaActivity.this, response.body());
                             Toast.makeText(StravaActivity.this, R.string.strava_linked, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(StravaActivity.this, R.string.somting_went_wrong, Toast.LENGTH_SHORT).show();
                         }
-                        showState();
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(CoveApiErrorModel error) {
                         Toast.makeText(StravaActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
                 });
     }
 
     public void unlink() {
+        unlink(false);
+    }
+
+    /**
+     * @param refreshed true when the tokens were just refreshed for this unlink, so a second
+     *                  refresh is not attempted
+     */
+    private void unlink(boolean refreshed) {
+        setBusy(true);
         // Strava deauthorizes only with a live access token: an expired one is refreshed first.
         if (TraqPreferences.getInstance(this).getValue("strava_expires_at", 0L) * 1000 <= System.currentTimeMillis()) {
+            if (refreshed) {
+                // The token answer just saved is already expired (or carried no expiry, stored
+                // as 0). Refreshing again would give the same answer and loop forever, so stop.
+                Toast.makeText(this, R.string.somting_went_wrong, Toast.LENGTH_SHORT).show();
+                setBusy(false);
+                return;
+            }
             stravaRepository.refreshAccessToken(ClientHolder.getClientId(), ClientHolder.getClientSecret(),
                     TraqPreferences.getInstance(this).getValue("strava_refresh_token", ""), "refresh_token",
                     new CoveApiListener<Response<AuthToken>, CoveApiErrorModel>() {
@@ -140,16 +197,19 @@
                                 saveToken(StravaActivity.this, response.body());
                                 // unlink is entered again after the new tokens are saved, so the
                                 // expiry check runs once more against the newly stored expires_at
-                                // before deauthorizing.
-                                unlink();
+                                // before deauthorizing. It is entered as refreshed, so a token that
+                                // is still expired ends the unlink instead of refreshing again.
+                                unlink(true);
                             } else {
                                 Toast.makeText(StravaActivity.this, R.string.somting_went_wrong, Toast.LENGTH_SHORT).show();
+                                setBusy(false);
                             }
                         }
 
                         @Override
                         public void onError(CoveApiErrorModel error) {
                             Toast.makeText(StravaActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+                            setBusy(false);
                         }
                     });
             // Without this return, the deauthorize call below would also run, using the expired
@@ -166,12 +226,13 @@
                         TraqPreferences.getInstance(StravaActivity.this).putValue("strava_access_token", "");
                         TraqPreferences.getInstance(StravaActivity.this).putValue("strava_refresh_token", "");
                         Toast.makeText(StravaActivity.this, R.string.strava_unlinked, Toast.LENGTH_SHORT).show();
-                        showState();
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(CoveApiErrorModel error) {
                         Toast.makeText(StravaActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
                 });
     }
@@ -191,5 +252,15 @@
         // Reads the stored token each time, so it must run after any token write to keep the label
         // in step.
         stravaButton.setText(isLinked(this) ? R.string.strava_disconnect : R.string.strava_connect);
+        stravaButton.setEnabled(!requestInFlight);
+    }
+
+    /**
+     * Marks a Strava request as started or finished and relabels the button. Every callback of
+     * every request ends with setBusy(false), so the button cannot stay disabled.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        showState();
     }
 }
